When the fund-in-fund tree is built, a setting that corresponds to no structure in the tree is dropped without a trace. Nodes can only be looked up by structure key, so the client has no way to tell that a configured setting, for example one with an overridden date search algorithm, has no effect in the static view.

Once the tree is built, it should be possible to ask which fif settings were not attached to any node, including the case where no root setting exists. Node lookup and the way settings are matched must stay as they are.

The tree manager answers one question today: given a structure key, which FifNode belongs to it. Setting keys are written onto nodes in two spots, once for the root in createRootNode and once for a child when its KeyNode equals the one taken from the path. Both write only to the node. The static panel builds the manager through init and then looks nodes up by structure key, so it sees settings only from the structure side.

The gap is in the other direction. A setting that finds no node leaves nothing behind: no entry, no marker. Somebody who maintains a setting for a portfolio that is no longer in the structure just sees the static view behave as if the setting did not exist. The manager is the only place that knows the outcome of the matching, so it is the right place to keep that knowledge instead of having a panel redo the comparison.

I want to start from all settings in the MoSet and cross off each one as it is attached. The alternative is to note failures where the matching fails, but that does not work well. The setting pass runs per structure path, so a setting that fails to match on one path may well match on a later one, and a setting that no path ever reaches would never be noted at all. Starting with everything and removing on success avoids both problems, and what remains at the end is exactly what was never attached.

The case without a root setting confirms that choice. The comment in buildTree says the root setting may be null and that the setting pass is then skipped for every structure. Anything recorded inside that pass would give an empty answer precisely when no setting is in effect. If the collection is filled at the top of buildTree, before the root is looked up, all settings stay in it in that situation, which is the truthful result.

Take a set with three settings: 1 is the root, 2 is attached to a child node, and 3 names a portfolio that no structure has. Under the present lines the nodes for 1 and 2 carry their keys and 3 is lost. Under the new lines those two nodes carry the same keys, and getUnmatchedFifSettingKeys returns a set holding only the key of 3. Now take settings 5 and 6, neither with a null father id. Today no node gets a setting key and nothing says why; afterwards the returned set holds the keys of both.

Attaching and crossing off have to happen together, or the two would drift apart when one of the spots is changed later. I therefore put them into one small private method, attachFifSettingKey, and let both the root and the child case go through it. The same child setting can be attached again when a deeper path passes through it; removing a key that is already gone from a set does nothing, so the repetition is harmless. The comparison that decides whether a child gets a setting is not touched.

For the collection I take a LinkedHashSet, so the keys come back in the order in which the MoSet delivers the settings, which keeps any display of them stable. Key already serves as the key type of the existing HashMap, so hashing it is nothing new. The getter hands out an unmodifiable view, because a caller has no business changing the result of the build. The tree is built in the constructor, so the answer describes the MoSet at that moment and does not follow later changes; that is the same limitation the nodes have.

Tests should pin down four cases: every setting attached gives an empty set; a setting for an unknown portfolio is the only key returned; settings without any root setting are all returned; and a setting on an intermediate node that several paths pass through is not reported. Alongside these, a check that getFifNode still returns nodes with the same setting keys would guard the existing behaviour. Nothing needs to change for present callers, since init and getFifNode keep their signatures.

@@ -12,9 +12,12 @@
 import com.brabetor.interfaces.datamgt.operations.portfolio.FundInFundStructureType;
 import com.brabetor.metamodel.portfolio.FundInFundSettingsType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -27,6 +30,11 @@
 
 	private final Map<Key, FifNode> fifNodeByFifStructureKey = new HashMap<>();
 
+	/**
+	 * Keys of the fif settings that are not attached to any node, in the order of the mo set.
+	 */
+	private final Set<Key> unmatchedFifSettingKeys = new LinkedHashSet<>();
+
 	static StaticFifTreeManager init(MoSet moSet)
 	{
 		return new StaticFifTreeManager(moSet);
@@ -43,9 +51,26 @@
 		return this.fifNodeByFifStructureKey.get(key);
 	}
 
+	/**
+	 * Returns the keys of all fif settings that were not attached to any node when the tree was
+	 * built. Without a root setting these are all settings of the mo set.
+	 *
+	 * @return An unmodifiable view of the setting keys, empty if every setting has its node
+	 */
+	Set<Key> getUnmatchedFifSettingKeys()
+	{
+		return Collections.unmodifiableSet(this.unmatchedFifSettingKeys);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void buildTree()
 	{
+		// Every setting counts as unmatched until it is attached to a node.
+		for (ManagedObject fifSettingMo : this.moSet.getAll(FundInFundSettingsType.INSTANCE))
+		{
+			this.unmatchedFifSettingKeys.add(fifSettingMo.getKey());
+		}
+
 		MoList fifStructureMos = this.moSet.getAll(FundInFundStructureType.INSTANCE);
 
 		// May be null when no setting has a null father id; the setting pass is then skipped for
@@ -94,10 +119,20 @@
 
 		if (rootSettingMo != null)
 		{
-			rootNode.setFifSettingKey(rootSettingMo.getKey());
+			this.attachFifSettingKey(rootNode, rootSettingMo);
 		}
 
 		return rootNode;
+	}
+
+	/**
+	 * Sets the setting key on the node and takes the setting off the unmatched ones. May be called
+	 * repeatedly for the same setting, as several paths can lead through one node.
+	 */
+	private void attachFifSettingKey(FifNode node, ManagedObject fifSettingMo)
+	{
+		node.setFifSettingKey(fifSettingMo.getKey());
+		this.unmatchedFifSettingKeys.remove(fifSettingMo.getKey());
 	}
 
 	/**
@@ -189,7 +224,7 @@
 					if (childNode.getKeyNode().equals(keyNode))
 					{
 
-						childNode.setFifSettingKey(childSettingMo.getKey());
+						this.attachFifSettingKey(childNode, childSettingMo);
 
 						// we reached a leaf
 						if (isLeaf)
